The two server JSON factories in SyncCloudFileInfo repeat the same small pieces of parsing. Both spell out the rule that a missing privacyStatus becomes "normal". The live-entry factory writes out the "local time, else server time" fallback twice. It also fetches the type key twice: once for the folder check and again for the constructor. A change to any of these rules would have to be made in several places and could drift. The parsing should state each rule once. Parsed results and the JSONException raised for malformed input must stay exactly as they are today.

Today createFromServerJson starts by calling jObject.getString(JSON_STR_TYPE) inside the folder check, comparing it against the literal "folder". Further down, it calls getString(JSON_STR_TYPE) again as the seventh constructor argument. Inside the non-folder branch, the local create time and local modify time use the same three-part expression: check has on the local key, call getLong on it if present, otherwise getLong on the server key. Each copy is split across three lines. Finally, the privacyStatus argument is the same has-then-getString-else-STATUS_NORMAL ternary that createPurgedInfoFromServerJson also carries, character for character.

None of this is wrong, but every rule lives in more than one spot. The default for privacyStatus matters more than it looks. Other code reads privacyStatus and stores it in the database, so the two factories must agree on it. A tweak to one copy that misses the other would leave live and purged entries disagreeing silently.

I want each rule written once. The privacyStatus default moves into a private static readPrivacyStatus inside Factory, and both factories call it. The local-time fallback becomes a private static readLongOrFallback taking the key and the fallback key. It keeps the original order: has on the key first, then getLong on whichever key applies. The type is read once into a local that serves both the folder check and the constructor. The bare "folder" literal becomes a private TYPE_FOLDER constant next to the other key constants. It stays private, so no outside name changes.

One more consolidation is tempting: reading modifyTime and createTime into locals at the top and reusing them for the fallback. I am not doing that, because it would change the order of JSON reads. Today a non-folder object missing both label and createTime fails on label first, since createTime is only read in the fallback or in the constructor. Hoisting createTime would make that same object fail on createTime instead. The exception type would not change, but its message would, and I want malformed input to behave exactly as now. The helper keeps every read at its current position, so the first missing key reported stays the same.

Reading the type once does not shift anything either. It was already the very first read. The second getString(JSON_STR_TYPE) in the constructor call could never fail, because the first one had already succeeded on the same object. The helpers sit inside the static nested Factory class, which can reach the outer class's private static key constants. They throw JSONException just as the inline getLong and getString calls did.

Some concrete values under both versions. Take a non-folder object with createTime 1000, modifyTime 2000, no localCreateTime, and localModifyTime 1500. Today localCreateTime becomes 1000 through the fallback and localModifyTime becomes 1500. With readLongOrFallback the results are still 1000 and 1500. For a folder object, the branch is skipped either way: label and sha1 stay null, size stays 0, and the type passed to the constructor is "folder". For privacyStatus, an absent key gives "normal" and a value of "PRIVACY" gives "PRIVACY", in both factories, before and after.

Nothing outside the factories changes. The public constructor, the parcel write and read order, the public constants, and the fields other code reads are untouched. That includes size, type, privacyStatus, revision, label and hasError, so the database and sync code get the same values. The comment about the local time fallback still describes the behaviour, so it stays next to the new calls. The helpers get short comments stating the default and the fallback.

A test should cover the main cases. For a non-folder with and without each local time key, the local times should equal the local value or the server value. For a folder, label and sha1 should be null and size 0. Both factories should yield "normal" when privacyStatus is absent and pass it through when present. For a non-folder missing label, sha1 or size, the expected result is still a JSONException. For a non-folder missing both localCreateTime and createTime, the expected result is still a JSONException.

@@ -37,6 +37,10 @@
     private static final String JSON_LONG_SIZE = "size";
     private static final String JSON_STR_LABEL = "label";
     private static final String JSON_STR_SHA1 = "sha1";
+    /**
+     * Type value the server sends for folders; folders carry no label, sha1, local times or size.
+     */
+    private static final String TYPE_FOLDER = "folder";
     /**
      * Public so other code can read the same key; a privacyStatus equal to FILE_PRIVACY makes
      * isPrivacy return true.
@@ -164,19 +168,18 @@
             long localModifyTime = 0;
             long localCreateTime = 0;
             long size = 0;
+            String type = jObject.getString(JSON_STR_TYPE);
 
             // 文件夹不读取 label、sha1、本地时间和大小
-            if (!"folder".equals(jObject.getString(JSON_STR_TYPE))) {
+            if (!TYPE_FOLDER.equals(type)) {
                 label = jObject.getString(JSON_STR_LABEL);
                 sha1 = jObject.getString(JSON_STR_SHA1);
                 // A missing local time falls back to the server time; for example, createTime 1000
                 // with no localCreateTime gives localCreateTime 1000.
-                localCreateTime = jObject.has(JSON_LONG_LOCAL_CREATE_TIME) ? jObject
-                        .getLong(JSON_LONG_LOCAL_CREATE_TIME)
-                        : jObject.getLong(JSON_LONG_CREATE_TIME);
-                localModifyTime = jObject.has(JSON_LONG_LOCAL_MODIFY_TIME) ? jObject
-                        .getLong(JSON_LONG_LOCAL_MODIFY_TIME)
-                        : jObject.getLong(JSON_LONG_MODIFY_TIME);
+                localCreateTime = readLongOrFallback(jObject, JSON_LONG_LOCAL_CREATE_TIME,
+                        JSON_LONG_CREATE_TIME);
+                localModifyTime = readLongOrFallback(jObject, JSON_LONG_LOCAL_MODIFY_TIME,
+                        JSON_LONG_MODIFY_TIME);
                 size = jObject.getLong(JSON_LONG_SIZE);
             }
 
@@ -188,15 +191,14 @@
                     jObject.getLong(JSON_LONG_CREATE_TIME),
                     localModifyTime,
                     localCreateTime,
-                    jObject.getString(JSON_STR_TYPE),
+                    type,
                     jObject.getString(JSON_STR_PARENT_ID),
                     jObject.getString(JSON_STR_REVISION),
                     jObject.getString(JSON_STR_STATUS),
                     size,
                     label,
                     sha1,
-                    jObject.has(JSON_STR_PRIVACY_STATUS) ? jObject.getString(JSON_STR_PRIVACY_STATUS)
-                                                         : STATUS_NORMAL,
+                    readPrivacyStatus(jObject),
                     false);
 
 
@@ -230,11 +232,26 @@
                     0,
                     "",
                     "",
-                    jObject.has(JSON_STR_PRIVACY_STATUS) ? jObject.getString(JSON_STR_PRIVACY_STATUS)
-                                                         : STATUS_NORMAL,
+                    readPrivacyStatus(jObject),
                     false);
 
             return info;
+        }
+
+        /**
+         * Reads privacyStatus, defaulting to STATUS_NORMAL when the server omits it.
+         */
+        private static String readPrivacyStatus(JSONObject jObject) throws JSONException {
+            return jObject.has(JSON_STR_PRIVACY_STATUS) ? jObject.getString(JSON_STR_PRIVACY_STATUS)
+                                                        : STATUS_NORMAL;
+        }
+
+        /**
+         * Reads key as a long, or fallbackKey when key is absent; a missing fallbackKey throws.
+         */
+        private static long readLongOrFallback(JSONObject jObject, String key, String fallbackKey)
+                throws JSONException {
+            return jObject.has(key) ? jObject.getLong(key) : jObject.getLong(fallbackKey);
         }
 
     }
